Paging in the followed user's collection list goes wrong whenever requests overlap or fail. A pull-up load that fails still counts its page as loaded, so the next pull skips it. A refresh pulled while a page is still loading can end with pages duplicated or out of order. The refresh spinner stops before any answer arrives. The list is emptied without the adapter being told. After a search, the collection never comes back, however often the user refreshes.

The list should always show pages 1..n in order, with nothing missing or doubled. The indicators should stop when the server actually answers, and a successful pull-down should bring the collection back after a search.

Today `initData` builds the request URL from whatever `page` holds and, on `checked` 0, appends the parsed `collectList` to `beans`. Callers move `page` before they call it. `onLoadMore` increments it, and `onRefresh` sets it to 1 and clears `beans`. The method never looks back at which page it asked for, and it never checks whether another request has replaced its own while it waited. Those two facts cause most of the trouble.

Take failures first. `onLoadMore` bumps `page` from 1 to 2 and calls `initData`. If that request fails, `onFailure` shows the dialog and stops the indicators, but `page` stays at 2. The next pull-up passes `countPage>page` with, say, `countPage` 3, moves to 3 and requests page 3. Page 2 is never shown. A failed refresh is worse: `beans` was already cleared, `page` is 1, and the list holds nothing the adapter was told about.

Now overlap. Suppose `countPage` is 3, pages 1 and 2 are loaded, and the user pulls up, so page 3 is in flight. Before it answers, the user pulls down. `onRefresh` sets `page=1`, clears `beans` and fires page 1. If page 1 answers first and page 3 second, `beans` becomes page 1 followed by page 3. `page` is now 1, so the next pull-up asks for page 2 and the list reads 1, 3, 2. Nothing ties a response to the request state that was current when it was sent.

`onRefresh` also calls `onLoad()` straight after `initData()`. That stops the pull-down header before the server has said anything. The success branch of `initData` never calls `onLoad`, so a successful pull-up leaves its footer spinning. Clearing `beans` in `onRefresh` also changes the list under an attached adapter without `notifyDataSetChanged`, which the platform's list view complains about at its next layout pass.

Finally, a search success sets a new `SearchAttentionerAdapter` on `ainfoLV`. The `adapter` field still holds the collection adapter, so a later refresh goes into the `adapter!=null` branch and only calls `notifyDataSetChanged` on an adapter that is no longer attached. The search results stay on screen for good. A pull-up during search results would also quietly load collection pages behind them.

My plan keeps `initData` as the single entry point and keeps callers setting `page` before calling it. Each call now remembers its own request. `initData` captures `requestPage=page` and a sequence number `seq=++requestSeq`, and sets `loading=true`. Both callbacks start by comparing `seq` with `requestSeq` and return at once if a newer request has taken over. A superseded response therefore cannot touch `beans`, `page`, the dialog or the indicators. The request that replaced it owns all of that.

A second new field, `loadedPage`, records the last page whose items are actually in `beans`. A successful answer sets it to `requestPage`. A failure, a non-zero `checked`, or a parse exception puts `page` back to `loadedPage`. So after a failed page-2 load, `page` returns to 1 and the next pull-up asks for page 2 again. After a failed refresh with three pages loaded, `page` returns to 3, which matches what the list still shows. `loadedPage` starts at 0. If the very first load fails, `page` becomes 0, and a pull-up passes `countPage>page` with the initial `countPage` of 1, asks for page 1, and recovers without further code.

Clearing moves into the response. When `requestPage` is 1, the success branch clears `beans` right before adding the new items, and the same branch then notifies or sets the adapter. The old items stay visible until the replacement arrives, and the adapter is always notified. I parse the page into a local list before clearing. That way, if `getJsonArr` throws, `beans` is left untouched and not emptied behind the adapter's back.

I considered two other routes. One is to cancel the earlier HTTP call. The file only uses `HttpUtils.send` without keeping its handle, so a sequence check is simpler and doesn't depend on cancellation semantics. The other is a `loading` flag alone that refuses new requests while one is in flight. That would make a pull-down wait behind a slow pull-up, which is the wrong priority. So a refresh always wins and makes older answers stale. A pull-up is refused while anything is loading, or while search results are shown: `onLoadMore` just stops the footer and returns. Two pull-up pages can then never be in flight together.

For search, I add a `showingSearch` flag. A search success sets it, disables pull-load, and bumps `requestSeq` so a collection answer still in flight cannot swap the collection back over the results. If such a request was pending, the search success also closes the dialog, stops the indicators, clears `loading`, and resets `page` to `loadedPage`, since that request will now be ignored. On the way back, the `initData` success branch calls `ainfoLV.setAdapter(adapter)` again when `showingSearch` is true, or creates the adapter if none exists yet, and then clears the flag. A pull-down after a search therefore restores the collection. `onRefresh` still re-enables pull-load, as it did before.

The indicators now stop where the answer lands. The success path calls `onLoad()` after closing the dialog, on every outcome. `onRefresh` no longer calls it early. The failure path keeps its `onLoad()`. The comment there claimed the success path never calls `onLoad`, and that becomes false, so I rewrite it, along with the comments on `initData`'s contract, on `onRefresh`, and at the top of the class. The toasts, dialogs, URLs, the `checked`/`countpage`/`collectList` keys and the "没数据了" behaviour of `onLoadMore` stay as they are.

There are edge cases. A refresh that supersedes a pull-up calls `FullProgressDialog.show` twice, but only the current request closes it. Since that helper probably keeps a single dialog, one close should suffice; that still has to be checked. Page 1 answering while search results are shown restores the collection even on a pull-down started from the search view, which is intended. A non-zero `checked` during a search leaves `showingSearch` as it was.

A test should pin down several things. A failed page-2 load followed by a pull-up requests page 2 again. A refresh fired while page 3 is pending ends with only page 1's items, even if page 3 answers last. A refresh after a search puts the collection adapter back. The refresh header stays active until the response and then stops. A pull-up while a request is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the collected items of one followed user, passed in through intent extras, as a paged
  * pull-to-refresh list, and lets the viewer unfollow that user. initData fetches the page held in
- * page and appends the parsed items to beans, which the single adapter displays. onRefresh resets
- * to page 1 and clears beans first, while onLoadMore advances page until it reaches countPage from
- * the last response. The title button sends an unfollow request and closes the screen when the
- * server answers checked 0. A search click swaps the list adapter for one showing search results.
+ * page and appends the parsed items to beans, which the single adapter displays; an answer for page
+ * 1 replaces beans instead. onRefresh resets to page 1, while onLoadMore advances page until it
+ * reaches countPage from the last response. Only the newest collection request is honoured, and a
+ * failed one puts page back to the last page that loaded. The title button sends an unfollow
+ * request and closes the screen when the server answers checked 0. A search click swaps the list
+ * adapter for one showing search results until the next successful collection load.
  */
 package com.activity;
 
@@ -61,10 +63,21 @@
 	private String usermark; // 被关注人的名字
 	/**
 	 * 1-based page that initData requests. countPage is the page total from the last successful
-	 * response; for example, countPage 3 allows loads of pages 2 and 3.
+	 * response; for example, countPage 3 allows loads of pages 2 and 3. loadedPage is the last
+	 * page whose items are in beans, and page falls back to it when a request fails.
 	 */
 	private int page=1;
 	private int countPage=1;
+	private int loadedPage=0;
+	/**
+	 * Incremented for every collection request and whenever search results take over the list;
+	 * a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq=0;
+	/** True while the current collection request has not answered yet. */
+	private boolean loading=false;
+	/** True while the list shows search results instead of the collection adapter. */
+	private boolean showingSearch=false;
 	
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {// 设置布局
@@ -151,8 +164,11 @@
 	protected void initData() {// 初始化数据
 		FullProgressDialog.show(mContext, "");
 
-		// Requests whatever page currently holds; callers set page before calling, and this method
-		// never changes it.
+		// Requests whatever page currently holds; callers set page before calling. Each call gets
+		// its own number, so the answer to a request that a later one has replaced is ignored.
+		final int requestPage=page;
+		final int seq=++requestSeq;
+		loading=true;
 		final String path="http://app.example:9067/appcollection/checkOtherCollect?id="+id+"&page="+page+Comm.time();
 		LogUtils.d("查看被关注人的收藏 的路径=="+path);
 		HttpUtils client = new HttpUtils();
@@ -161,39 +177,61 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String arg1) {
+						if(seq!=requestSeq){
+							return;
+						}
+						loading=false;
 				        Dig.show(mContext, "网络异常，请稍后再试！", false);
 						FullProgressDialog.close();
-						// Failure stops the list's refresh and load-more indicators; the success
-						// path does not call onLoad.
+						// Go back to the last page that reached beans, so the next load-more asks
+						// for the failed page again instead of skipping it. Both paths stop the
+						// list's refresh and load-more indicators.
+						page=loadedPage;
 						onLoad();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						LogUtils.d("查看被关注人的收藏 的返回值=="+arg0.result);
+						if(seq!=requestSeq){
+							return;
+						}
+						loading=false;
 						try {
 							JSONObject json = new JSONObject(arg0.result);
 							int code = json.optInt("checked");
 
 							if(code==0){
 								countPage=json.optInt("countpage");
-								// Appends rather than replaces, so pages accumulate; onRefresh
-								// clears beans so that loading restarts from page 1.
-								beans.addAll(MyAttentionerInfoBean.getJsonArr(json, "collectList"));								
+								List<MyAttentionerInfoBean> pageBeans=MyAttentionerInfoBean.getJsonArr(json, "collectList");
+								// Page 1 replaces the list and later pages append to it; clearing
+								// here rather than before the request keeps the old items on
+								// screen until the new ones arrive.
+								if(requestPage==1){
+									beans.clear();
+								}
+								beans.addAll(pageBeans);
+								loadedPage=requestPage;
 								//新建adapter
 								if(adapter==null){
-									adapter=new MyAttentinonerInfoAdapter(mContext, beans);						
+									adapter=new MyAttentinonerInfoAdapter(mContext, beans);
+									ainfoLV.setAdapter(adapter);
+								}else if(showingSearch){
+									// Search results replaced the collection adapter; put it back.
 									ainfoLV.setAdapter(adapter);
 								}else{
 									adapter.notifyDataSetChanged();
 								}
+								showingSearch=false;
 							}else {
-								T.showShort(mContext, "服务器正在偷懒，请举报……");								
+								page=loadedPage;
+								T.showShort(mContext, "服务器正在偷懒，请举报……");
 							}
 						} catch (Exception e) {
-
+							page=loadedPage;
 							e.printStackTrace();
 						}
-						FullProgressDialog.close();	
+						FullProgressDialog.close();
+						onLoad();
 					}				
 				});		
 	}
@@ -225,7 +263,19 @@
 
 									if(code==0){
 										// Search results get a fresh adapter set on the same list
-										// in place of the collection adapter.
+										// in place of the collection adapter. A collection request
+										// still under way is dropped so its answer cannot put the
+										// collection back over the results; pulling down returns
+										// to the collection.
+										if(loading){
+											loading=false;
+											page=loadedPage;
+											FullProgressDialog.close();
+											onLoad();
+										}
+										requestSeq++;
+										showingSearch=true;
+										ainfoLV.setPullLoadEnable(false);
 										List<SearchAttentionerBean> beans =SearchAttentionerBean.getJsonArr(json, "result");
 										SearchAttentionerAdapter adapter =new SearchAttentionerAdapter(mContext, beans);
 										ainfoLV.setAdapter(adapter);
@@ -250,19 +300,22 @@
 	public void onRefresh() {
 		//下拉刷新，要把上一次显示的数据全部清空，否则就是追加了
 		page=1;
-		// Clearing before initData makes the coming response replace the list rather than append
-		// to it.
-		beans.clear();
+		// The old items stay until page 1 answers, when initData replaces them, and the indicators
+		// stop when that answer arrives. A request still under way is superseded. Pull-load is
+		// re-enabled in case onLoadMore or a search turned it off earlier.
 		initData();
-		// initData only queues the request, so the indicators stop here before the response
-		// arrives. Pull-load is re-enabled in case onLoadMore turned it off earlier.
-		onLoad();
 		ainfoLV.setPullLoadEnable(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		//上拉加载，需要判断服务器上是否还有数据，有数据就加，没有就提示没有了。
+		// Ignored while a collection request is under way or search results are shown, so two
+		// pages are never requested at once and no page loads behind the search results.
+		if (loading||showingSearch) {
+			ainfoLV.stopLoadMore();
+			return;
+		}
 		if (countPage>page) {
 			page++;
 			initData();
